When no patient is stored in the preferences, the visits screen still asks the server for the visits of patient -1. The user waits behind the wait dialog for a request that can never succeed. If the call then fails or returns nothing, the message says the visit list cannot be fetched "right now", which suggests a temporary problem and invites retrying.

The screen should recognise the missing patient straight away, make no request, skip the wait dialog and say that no patient is chosen. The list should stay empty, as it does after other failures.

The screen reads the patient id with `pref.getLong("idPatient", -1)`, and the header comment says outright that -1 means the value is absent. That -1 is then used without any check. onCreate builds the holder, declares the worker thread, calls `showWaitDataDialog()` and starts the thread. The thread passes `userVisitBeansClass.idPatient` to `getUserVisitList` whatever its value. So a missing patient reaches the network exactly like a real one.

What the server does with -1 is probably one of three things: it returns null, it throws, or it returns an empty array. In the first two cases `visitBeans` ends up null and the toast says "Nie można w danej chwili pobrać listy wizyt". The "w danej chwili" part tells the user the trouble is momentary. In the third case the toast claims the user has not arranged any visit yet. Neither message is true. The real cause is that nobody has chosen a patient, and no retry and no number of booked visits will change that. The user also watches the wait dialog for a whole network round trip for nothing.

Take an example with no `idPatient` key. Today `idPatient` is -1, the dialog appears, a request for -1 goes out, and a misleading toast follows. With the check in place, `idPatient` is compared against -1 right after it is read. The dialog never appears, no thread is started, the toast says "Nie wybrano pacjenta, nie można wyświetlić wizyt", and the list gets an empty adapter. If `idPatient` is 42, the comparison fails and everything runs as before: dialog, thread, fetch, the same two toasts for null and empty, and the same adapter and click handling.

I want the -1 to have a name, because it now appears twice: as the default passed to `getLong` and as the value the check compares against. A private `NO_PATIENT_ID` constant keeps those two from drifting apart. It is still -1, so the preference key and its default stay as they are, and nothing saved on the device reads differently. `idPatient` in the holder is a `Long`, so the comparison unboxes it. That is safe here because the holder is always built from the primitive that `getLong` returns, so it is never null.

The check belongs right after the holder is created and before `listData` and the thread are declared, so the early `return` skips all of that. Returning after `setContentView` is fine. `userVisitListView` has already been looked up at that point, so the empty list can still be attached.

Should the no-patient branch attach an adapter at all? The failure path today always attaches one, even with no rows; the comment says so explicitly. I want the missing-patient case to leave the screen in the same state as a failed fetch. That includes the single-choice mode and a click listener, so nothing differs if some later path fills the list. Copying the adapter and listener block into the new branch would duplicate about fifteen lines. Instead, that block moves out of the runnable into a private method that takes the `ArrayList<VisitItem>`. The runnable calls it with the filled `listData`, and the new branch calls it with a fresh empty list. The listener keeps passing the adapter's `id` under `NewVisitWizardConst.SELECTED_ID_VISIT`, and its comment about VisitInfoActivity's default of 0 moves along with it unchanged. The comment explaining that the adapter is attached even after failure stays in the runnable, where it still describes what happens there.

I consider two other options. One is to keep making the request and just change the message when `idPatient` is -1 inside the runnable. That still shows the dialog and still wastes a round trip on an answer that is known in advance. The other is to finish the activity. That is too abrupt when the user navigated here explicitly; an empty list with an explanation matches how the screen already handles a failure. Looking for a patient id in some other source is not this screen's job either. It reads the id from preferences, and other screens presumably store it there.

The new method runs only on the UI thread. The runnable already runs there, and the early branch runs inside onCreate. The class-level comment mentions that -1 means absent, so it needs another sentence saying that in this case nothing is fetched and the user is told no patient is chosen. Otherwise it would imply that the fetch always happens.

Any test should check both paths. With empty preferences, setting up the activity should show no wait dialog and should not call the network client. The latest toast should be the no-patient message, and the list should have an adapter with zero items. Setting up the activity in a test with empty default preferences now takes the early branch instead of starting a thread. With a stored id such as 42, the existing behaviour should stay as it is: dialog shown, fetch attempted, and the same toasts for null and empty results.

@@ -1,6 +1,7 @@
 /*
  * Lists the current patient's visits and opens VisitInfoActivity for the tapped one. The patient
- * id comes from preferences and is -1 when absent. The list is fetched on a background thread into
+ * id comes from preferences and is -1 when absent; then no request is made and the user is told
+ * that no patient is chosen. Otherwise the list is fetched on a background thread into
  * a holder object. The UI thread then hides the wait dialog, reports a failure or an empty result,
  * and attaches the adapter.
  */
@@ -29,6 +30,9 @@
 
 	private ListView userVisitListView;
 
+	/** Default read for "idPatient" when no patient has been chosen. */
+	private static final long NO_PATIENT_ID = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +45,16 @@
 
 		// Captured locals must be final, so the worker stores its result in this holder's field.
 		final UserVisitBeansClass userVisitBeansClass = new UserVisitBeansClass(
-				pref.getLong("idPatient", -1));
+				pref.getLong("idPatient", NO_PATIENT_ID));
+
+		// Without a stored patient there is nothing to ask the server for: a request for -1 would
+		// only end in the fetch-failed toast, which wrongly suggests trying again later.
+		if (userVisitBeansClass.idPatient == NO_PATIENT_ID) {
+			Toast.makeText(this, "Nie wybrano pacjenta, nie można wyświetlić wizyt",
+					Toast.LENGTH_SHORT).show();
+			attachVisitList(new ArrayList<VisitItem>());
+			return;
+		}
 
 		final ArrayList<VisitItem> listData = new ArrayList<VisitItem>();
 
@@ -77,22 +90,7 @@
 
 						// The adapter is attached even after a failure or an empty result, so the
 						// list then shows no rows.
-						userVisitListView.setAdapter(new UserVisitsAdapter(UserVisitsActivity.this, listData));
-						userVisitListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-						userVisitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View v,
-
-							int position, long id) {
-								Intent visitInfo = new Intent(UserVisitsActivity.this, VisitInfoActivity.class);
-								// Passes the adapter's item id under SELECTED_ID_VISIT;
-								// VisitInfoActivity reads it with a default of 0.
-								visitInfo.putExtra(NewVisitWizardConst.SELECTED_ID_VISIT, id);
-								startActivity(visitInfo);
-							}
-						});
+						attachVisitList(listData);
 					}
 				});
 			}
@@ -102,6 +100,29 @@
 		showWaitDataDialog();
 		thrd.start();
 
+	}
+
+	/**
+	 * Shows the given items in the list and opens VisitInfoActivity for the tapped one. An empty
+	 * list leaves the view without rows.
+	 */
+	private void attachVisitList(ArrayList<VisitItem> listData) {
+		userVisitListView.setAdapter(new UserVisitsAdapter(UserVisitsActivity.this, listData));
+		userVisitListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		userVisitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+
+			int position, long id) {
+				Intent visitInfo = new Intent(UserVisitsActivity.this, VisitInfoActivity.class);
+				// Passes the adapter's item id under SELECTED_ID_VISIT;
+				// VisitInfoActivity reads it with a default of 0.
+				visitInfo.putExtra(NewVisitWizardConst.SELECTED_ID_VISIT, id);
+				startActivity(visitInfo);
+			}
+		});
 	}
 
 	@Override
